When an open course is a live class that has not started yet, the screen still hands its class url to the player and turns on autoplay straight away. The player then tries a stream that does not exist yet. The time line just shows the start date, so the viewer has no sign of how long the wait is and has to leave and come back.

Until the start time, the screen should show the cover and a live countdown to the start. When the countdown reaches zero, it should start the live video on its own.

After the course request succeeds, showCourse fills the title, anchor, time and participant texts and sets the cover. It then picks a source. Auth info wins when the course is marked as an auth video and carries auth data. Otherwise, if there is a class url, it becomes a UrlSource through setLocalSource. In every case setAutoPlay(true) follows. Nothing in that path looks at getClassTime except to format it for mTvTime. A live course announced for tonight is treated exactly like one that is on air now. The player is pointed at a url that has nothing behind it yet and is told to play.

The fix belongs in the url branch. That is the branch the class comment ties to live courses, while recordings go through auth info. Recordings keep their current behaviour whatever their class time says, because a recording's class time in the past or future does not change whether it can play. When the url branch is taken and course.getClassTime() is later than System.currentTimeMillis(), the screen should not set a source or autoplay. It shows the cover alone and starts a countdown. When the countdown runs out, it sets the same UrlSource and switches autoplay on, in that order, as the immediate path does today.

The class time is compared as milliseconds since the epoch. The existing comment already reads classTime that way when it builds a Date from it, so this is the same unit. If the getter hands back a boxed value, the comparison unboxes it. A null there would already fail today in new Date(...), so this adds no new failure.

For the ticking I use an android.os.Handler on the main looper and one Runnable held in a field. I considered other options. A CountDownTimer is one, but a plain Handler is simpler to reason about and to stop. A thread or timer would need its own hop back to the UI thread for every setText. Each tick recomputes the remaining time from the clock rather than counting down a stored number, so a late tick never lets the display drift. It then posts itself again for the next whole second of the remaining time: remaining % 1000, or a full 1000 when it is already on a second boundary.

The remaining time is shown rounded up to whole seconds and formatted as hours, minutes and seconds, with hours allowed past 24. With the ceiling, the display reads 00:00:01 during the last second and never shows 00:00:00 while the video is still withheld. The countdown goes into mTvTime after the formatted start time, so the date stays readable while it waits. When the time arrives, mTvTime goes back to the bare start time. That is exactly what it shows today for a course that is already running.

Here is an example. Say the reply arrives with classTime 3,725,000 ms in the future and a non-empty class url. Today the player receives the url at once and autoplay is on. With the change, the player receives no source. mTvTime reads the start time followed by "距开播 01:02:05", and the next tick is posted 1000 ms later because 3,725,000 is a whole number of seconds. A reply whose classTime was an hour ago takes the immediate path as before: same source, autoplay on, mTvTime showing just the formatted time. A reply with neither auth data nor a url also behaves as it does now, with only the cover shown and autoplay still switched on.

The date formatting now happens in two places: the first fill and the tick. So I pull the SimpleDateFormat into a small formatClassTime helper and move its explanatory comment there. Building a new SimpleDateFormat per tick is cheap enough once a second, and it avoids holding a non-thread-safe formatter in a field. The UrlSource construction is also shared between the immediate path and the end of the countdown, so it moves into its own helper as well.

The countdown must not outlive the screen. The Handler's pending Runnable holds the activity through the anonymous class. If it is left posted, it would keep ticking after the user backs out and would eventually call setLocalSource on a destroyed player view. I override onDestroy to remove the callbacks before calling super, which probably tears down the player in BaseVideoActivity. Starting a new countdown also stops any earlier one, so a second reply could never leave two runnables ticking. A cleared field marks that no countdown is running.

One behaviour I leave as is: the countdown keeps running while the activity is in the background. If the start time passes then, the source and autoplay are set while paused. BaseVideoActivity probably pauses and resumes the player with the lifecycle, so that should resume normally, but it still has to be checked. Stopping the countdown in onStop and rebuilding it in onStart would need the course kept around and adds state for little gain.

The comments need to follow. The file header says the reply gives the player a cover and a source before autoplay starts. The class comment says a live course plays from its class url. The comment above setAutoPlay says autoplay is switched on whichever branch ran. All three become incomplete or wrong for a not-yet-started live course, so each gets the waiting case spelled out. The new fields get short comments in the style of the openId one.

No public name changes. newIntent, getPlayerView and the "KEY1" extra stay as they are, so the router that builds the intent and the Robolectric test that sets the activity up keep working. The test's setup now also runs through onDestroy when the controller is destroyed, and that is safe with or without a countdown pending. The only visible differences are the countdown text in mTvTime and the deferred start for future live courses.

A test should feed a course with a class url and a class time some seconds ahead. It should assert that no source or autoplay reaches the player view and that mTvTime carries the countdown. Then it should advance the main looper past the start time and assert the source and autoplay arrive and mTvTime returns to the plain start time. A second case should confirm that destroying the activity mid-countdown leaves nothing posted on the main looper. A third should check that a past class time still plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one open course. The course id comes from the launching intent, and one request fetches
  * the course. The reply fills the header texts and gives the player a cover and a source before
- * autoplay starts. newIntent and initData share the "KEY1" extra name, so they must change
+ * autoplay starts; a live course whose class time lies ahead gets its source only when a countdown
+ * in the time text runs out. newIntent and initData share the "KEY1" extra name, so they must change
  * together. getPlayerView hands the same player view to BaseVideoActivity.
  */
 package com.selronex.school.open;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * One open course: its details and its video. A recording plays through its auth info, a live
- * course from its class url.
+ * course from its class url. A live course that has not begun yet shows its cover and a countdown
+ * until its class time and then starts by itself.
  */
 public class OpenCourseActivity extends BaseVideoActivity {
     private Toolbar mToolbar;
@@ -42,6 +46,15 @@
      * Set in initData from the intent. It is null when the screen was started without newIntent.
      */
     private String openId;
+    /**
+     * Posts the countdown ticks for a live course that has not started yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a countdown is running. Cleared when the live source is set or the screen
+     * goes away.
+     */
+    private Runnable mCountdown;
 
     public static Intent newIntent(Context context, String openId) {
         Intent intent = new Intent(context, OpenCourseActivity.class);
@@ -57,6 +70,13 @@
     @Override
     public AliyunVodPlayerView getPlayerView() {
         return mVideo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not reach the player after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,10 +125,7 @@
     private void showCourse(OpenCourseEntity course) {
         mTvTitle.setText(course.getTitle());
         mTvName.setText(course.getAnchor());
-        // classTime is read as milliseconds since the epoch and shown in the device's default time
-        // zone as year-month-day hour:minute.
-        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(course.getClassTime())));
+        mTvTime.setText(formatClassTime(course.getClassTime()));
         // The number shown is the course's pv count followed by a participants label.
         mTvInfo.setText(course.getPv() + "人参与");
         mVideo.setCoverUri(course.getCoverUrl());
@@ -117,11 +134,72 @@
         if (course.isAuthVideo() && course.getPlayAuthObj() != null) {
             mVideo.setAuthInfo(course.getPlayAuthObj());
         } else if (!TextUtils.isEmpty(course.getClassUrl())) {
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(course.getClassUrl());
-            mVideo.setLocalSource(urlSource);
+            if (course.getClassTime() > System.currentTimeMillis()) {
+                // The live course has not begun: only the cover shows until classTime, and the
+                // countdown sets the source and autoplay itself.
+                waitForStart(course.getClassTime(), course.getClassUrl());
+                return;
+            }
+            setLiveSource(course.getClassUrl());
         }
-        // Autoplay is switched on after the source is chosen, whichever branch ran.
+        // Autoplay is switched on after the source is chosen, whichever branch ran, except for a
+        // live course still waiting for its start.
         mVideo.setAutoPlay(true);
     }
+
+    private void setLiveSource(String classUrl) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(classUrl);
+        mVideo.setLocalSource(urlSource);
+    }
+
+    private void waitForStart(final long classTime, final String classUrl) {
+        stopCountdown();
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = classTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mCountdown = null;
+                    mTvTime.setText(formatClassTime(classTime));
+                    setLiveSource(classUrl);
+                    mVideo.setAutoPlay(true);
+                    return;
+                }
+                mTvTime.setText(formatClassTime(classTime) + "  距开播 " + formatRemaining(remaining));
+                // The next tick lands when the remaining time crosses the next whole second.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        mCountdown.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * classTime is read as milliseconds since the epoch and shown in the device's default time
+     * zone as year-month-day hour:minute.
+     */
+    private String formatClassTime(long classTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(classTime));
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second before the start reads 00:00:01. Hours may
+     * exceed 24.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
